The built-in festival rows at the end of the reminder list are never saved to the database. Today the mark, edit and delete actions treat them like stored reminders, so tapping one can fail or misbehave. A tap whose position no longer matches the list, for example after a row was removed, also crashes. Festival rows should stay read-only with a short notice, and stale taps should be ignored.

In adapterItemClick the handler reads `mList.get(position)` straight away and then switches on the tapped view id. The existing comment already warns that `info` can be one of the festival entries, which are not in the database. Even so, the mark, edit and delete branches all assume a stored row. Marking calls insertOrUpdate, which runs `updateInTx` on a worker thread. Deleting calls `AlarmRemindUtils.cancelAlarm` and then the DAO's `delete`. Editing hands the entity to the add screen as something to edit. A festival row was built in memory with only parent, type, content, date and remark1, so it has no key. greenDAO probably rejects an update or delete of a keyless entity with an exception, and in the mark case that exception is thrown off the UI thread. The add screen would most likely save it as a new row or fail. The position itself is also trusted. The adapter can hand over a position after `removeData` or `notifyDataSetChanged` has shrunk `mList`, or RecyclerView's unset value of -1, and `get` then throws IndexOutOfBoundsException.

I want both problems handled at the very top of the handler, before any branch acts. First, a position outside 0 to `mList.size() - 1` returns without doing anything. Second, if `info` is one of the `festivals` instances and the tapped view is the mark, edit or delete control, a short Toast explains that festivals cannot be changed, and the method returns. `festivals.contains(info)` is the most direct test, because queryList appends exactly these instances to `mList`. The delayed completion runnable already relies on `mList.indexOf(info)` in the same way. I prefer this to checking `getType() == 4`, since the type number is only a convention shared with other screens. I also prefer it to checking the position against `mList.size() - festivals.size()`, which breaks as soon as a row is removed locally.

Some actions stay open on purpose. The details screen is read-only, so opening it still works for festival rows. Completing a row only hides it through `removeData` until the next reload and never touches the database. The empty-add branch is left alone as well. Toast is the only new dependency and needs an import of `android.widget.Toast`. Stored rows, including the parent rows, go through exactly the same branches as before.

Take a list with 5 stored rows followed by the festival header and 3 festival entries, so `mList.size()` is 9. Tapping the mark button at position 6 currently flips remark1 on the in-memory object and starts an update that most likely throws on the worker thread. With the new guard it shows the notice and leaves the row unchanged. A stale position of 9 currently throws from `get`. With the guard it returns quietly. Tapping the details area at position 6 opens RemindDetailsActivity in both versions.

A test should check three things. Mark, edit and delete on a festival row reach neither the DAO nor the add screen. The same actions on a stored row behave as before. Positions -1 and `mList.size()` do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +113,23 @@
      * 列表内item点击
      */
     private void adapterItemClick(final View v, final int position) {
+        // A stale or unset position, for example after removeData or a reload shrank mList, is
+        // ignored instead of failing in get.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // position indexes mList, which also holds the festival rows, so info can be one of those
         // entries that are not in the database.
         final RemindInfo info = mList.get(position);
+        // Festival rows live only in memory, so marking, editing and deleting, which all work on a
+        // stored row, are refused for them; completing and opening details still work.
+        if (festivals.contains(info)
+                && (v.getId() == R.id.ib_item_remind_wx
+                || v.getId() == R.id.tv_item_remind_right_edit
+                || v.getId() == R.id.tv_item_remind_right_del)) {
+            Toast.makeText(this, "节日不支持修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_item_remind_wx:
                 //标记
